The section grid always shows every section it is given. In a library with many sections, finding one means scrolling through every tile, and the adapter gives the fragment no way to narrow the list. I want to be able to narrow the tiles to sections whose name contains a typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every section back. Tapping a tile in the narrowed view must open the section that tile shows, with the same ids and extras as today.

Today the adapter holds one list, itemList, which is the list the fragment passes to the constructor. Everything reads from it by position. getItemCount returns its size. onBindViewHolder calls itemList.get(position) again and again to choose the image, the name and the document count. The click listener also calls itemList.get(position), at tap time, to fill sectionId, title and secDesc. Position and itemList index are always the same thing, so the grid can only ever show the whole list in its original order.

The need is to show a subset by name without losing the full list. I keep itemList as the full list and add a second field, filteredList. It is null when no filter is active and holds the matching sections otherwise. A small private accessor, getShownItems, returns filteredList when it is set and itemList when it is not. getItemCount and onBindViewHolder then go through that accessor, so positions index whatever is currently shown.

I considered filtering itemList in place, or copying it in the constructor and filtering the copy. Both change what the adapter shares with the fragment. The fragment creates the adapter with its own sections list, and it may later add to that list and notify the adapter, so the adapter should keep looking at that same list when no filter is active. A null filteredList preserves exactly today's behaviour. Without any call to the new method, getShownItems returns itemList, and every count, bind and tap is what it is now.

The public entry point, filterByName, takes the query. A null query, or one that is blank after trim, clears filteredList. Otherwise it lowercases the trimmed query with the default locale. It then walks itemList and keeps every section whose getSectionName, lowercased the same way, contains it. Both sides use the same locale, so the comparison stays consistent for whatever language the names are in. A section with a null name can never match a non-blank query, so I skip it instead of calling toLowerCase on null. Either way the method ends with notifyDataSetChanged, because the whole set of positions can change.

One consequence I document in the method's comment: the filtered list is a snapshot taken when filterByName is called. If the fragment changes its sections list while a filter is active, the tiles will not reflect that until filterByName is called again. Re-filtering on every getItemCount call would avoid this, but getItemCount runs often, and the snapshot is simple and predictable. The fragment can call the method again after it reloads, probably with the query it last used.

Inside onBindViewHolder I read the item once, as final SectionData section = getShownItems().get(position), and use section everywhere the code called itemList.get(position). Without that, every lookup would have to go through the accessor. More importantly, the click listener would otherwise look up the position at tap time in whichever list is shown then. Capturing section at bind time ties the tap to the data the tile actually displays. Any filter change calls notifyDataSetChanged, which rebinds visible tiles, so the captured section cannot drift from the tile.

The image logic keeps its priority order and its checks word for word. The cover image wins when it is neither null nor the text "null". The logo comes next, used as is when it starts with "http" and prefixed with base_url and a slash otherwise. The default logo is last and still unchecked. The comments above those branches stay true, because only the receiver of the getters changes. The same holds for the document count: a zero count still hides sectionCount, and a non-zero count still builds the three coloured spans.

Here is an example. Say the fragment passes three sections named "Engineering", "Medicine" and "Law", with ids 1, 2 and 3. With no filter, getItemCount returns 3 and position 1 binds "Medicine", as now. After filterByName("  MED "), the trimmed, lowercased query is "med". Only "medicine" contains it, so filteredList holds one section and getItemCount returns 1. Position 0 binds "Medicine", and tapping it puts sectionId 2, title "Medicine" and that section's description into the intent. The orgId, loginId and deviceId extras still come from setDataFromSectionFragment and searchedFrom is still KEY_SECTION_TAB. Under the present code there is no way to get that single tile short of building a new adapter around a different list.

A second example: filterByName("xyz") gives an empty filteredList, so getItemCount returns 0 and the grid is empty. That differs from a null filteredList, which would show everything. An empty match should look empty and not silently fall back to the full list. Calling filterByName(null) or filterByName("   ") then sets filteredList back to null and all three tiles return.

The changes stay within the adapter. I need imports for java.util.ArrayList, to build the filtered list, and java.util.Locale, for the lowercase calls. I also need the new field and accessor, the single lookup in onBindViewHolder, the intent extras read from section, and getItemCount switched to the accessor. setDataFromSectionFragment, the constructor signature and the OnCheckListener interface stay as they are. The existing two-line use in the fragment compiles and behaves the same.

A test should pin down a few things. With no filter, the count equals the passed list's size. A mixed-case query padded with spaces matches case-insensitively. A query with no match gives a count of zero and not the full list. A null or blank query restores the full count. A section with a null name does not throw during filtering. Binding position 0 after filtering must show the first matching section, and a tap there must carry that section's id, name and description, not those of the section at position 0 in the unfiltered list.

@@ -23,10 +23,14 @@
 import com.app.knimbusnewapp.util.AppConstant;
 import com.app.knimbusnewapp.util.PicassoTrustAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewHolders> {
     private List<SectionData> itemList;
+    // Sections matching the current name filter, or null when every section is shown.
+    private List<SectionData> filteredList;
     private final Context context;
     public String squarImagesPath;
     public String rectangleImagesPath;
@@ -50,24 +54,26 @@
 
     @Override
     public void onBindViewHolder(final SectionRecyclerViewHolders holder, final int position) {
+        // Read from the shown list so positions follow the name filter when one is active.
+        final SectionData section = getShownItems().get(position);
         String imagePath;
         // Both a Java null and the literal text "null" count as absent, so a cover of "null" falls
         // through to the logo.
-        if (itemList.get(position).getSectionCoverImage() != null && !"null".equals(itemList.get(position).getSectionCoverImage())) {
-            imagePath = context.getResources().getString(R.string.base_url)+"/"+itemList.get(position).getSectionCoverImage();
-        }else if (itemList.get(position).getSectionLogo() != null && !"null".equals(itemList.get(position).getSectionLogo())) {
+        if (section.getSectionCoverImage() != null && !"null".equals(section.getSectionCoverImage())) {
+            imagePath = context.getResources().getString(R.string.base_url)+"/"+section.getSectionCoverImage();
+        }else if (section.getSectionLogo() != null && !"null".equals(section.getSectionLogo())) {
 
             // Logos may already be absolute: anything starting with "http", which includes https,
             // is used as is. Covers and default logos are always prefixed with base_url and a
             // slash.
-            if(itemList.get(position).getSectionLogo().startsWith("http")){
-                imagePath = itemList.get(position).getSectionLogo();
+            if(section.getSectionLogo().startsWith("http")){
+                imagePath = section.getSectionLogo();
             }else{
-                imagePath = context.getResources().getString(R.string.base_url)+"/"+itemList.get(position).getSectionLogo();
+                imagePath = context.getResources().getString(R.string.base_url)+"/"+section.getSectionLogo();
             }
         }else{
             // The default logo is not checked, so a null default gives a path ending in "/null".
-            imagePath = context.getResources().getString(R.string.base_url)+"/"+itemList.get(position).getSectionDefaultLogo();
+            imagePath = context.getResources().getString(R.string.base_url)+"/"+section.getSectionDefaultLogo();
         }
 
         PicassoTrustAll.getInstance(context)
@@ -76,18 +82,18 @@
                 .into(holder.itemThumbnailImageview);
 
         holder.sectionNameTv.setVisibility(View.VISIBLE);
-        holder.sectionNameTv.setText(itemList.get(position).getSectionName());
+        holder.sectionNameTv.setText(section.getSectionName());
 
         String includesSpan,docCountSpan,docsSpan;
         // A zero count hides the line; a count of 12 renders as Includes 12 Document(s), with only
         // the number in #2E75B6.
-        if (itemList.get(position).getDocCount() != 0) {
+        if (section.getDocCount() != 0) {
             holder.sectionCount.setVisibility(View.VISIBLE);
 
             // getString on a colour resource returns the colour's value as text, which then goes
             // into the font tag.
             includesSpan = getColoredSpanned("Includes",context.getResources().getString(R.color.checked_tab_color));
-            docCountSpan = getColoredSpanned(String.valueOf(itemList.get(position).getDocCount()),"#2E75B6");
+            docCountSpan = getColoredSpanned(String.valueOf(section.getDocCount()),"#2E75B6");
             docsSpan = getColoredSpanned("Document(s)",context.getResources().getString(R.color.checked_tab_color));
 
             // The three spans are joined with spaces and parsed as HTML, so each part keeps its
@@ -107,9 +113,9 @@
                 intent.putExtra("loginId",loginId);
                 intent.putExtra("deviceId",deviceId);
                 intent.putExtra("searchedFrom", AppConstant.KEY_SECTION_TAB);
-                intent.putExtra("sectionId",itemList.get(position).getSectionId());
-                intent.putExtra("title",itemList.get(position).getSectionName());
-                intent.putExtra("secDesc",itemList.get(position).getSectionDesc());
+                intent.putExtra("sectionId",section.getSectionId());
+                intent.putExtra("title",section.getSectionName());
+                intent.putExtra("secDesc",section.getSectionDesc());
 
                 v.getContext().startActivity(intent);
             }
@@ -132,7 +138,36 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Narrows the tiles to sections whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every section again. The match is taken from the list
+     * as it is now, so call this again after the sections change while a filter is active.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (SectionData section : itemList) {
+                String name = section.getSectionName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sections currently shown: the filtered ones when a name filter is active,
+     * otherwise the full list.
+     */
+    private List<SectionData> getShownItems() {
+        return filteredList != null ? filteredList : itemList;
     }
 
     /**
